The single-choice dialog does more work than it needs to, both when it opens and on every tap. Opening it copies the whole map into a new map and then looks each key up again. Every tap turns the entire key set into a fresh array just to find one key. Every row label is cut with a split that builds throwaway strings for each piece.

Some choice lists are long, so this is wasted work on every open and every tap. The dialog should behave exactly as it does now:
- same row labels
- same preselected row
- same key and full value passed to the listener
- same handling of odd values such as "a;" or null

It should just do less work to get there.

Today `onCreateDialog` takes the deserialized map and copies it into a brand-new `LinkedHashMap`, named `itemsMap`. When the `itemKeys` array is present, it does this by walking that array and calling `rawMap.get(k)` for each key. Otherwise it uses `putAll`. It then walks `itemsMap.keySet()` and calls `itemsMap.get(key)` for every entry to build the row labels. So every entry is hashed into a new table and then looked up again, only to be read once in order.

The click handler is the worst part. On every tap it runs `itemsMap.keySet().toArray(new String[0])[position]`. That allocates an array the size of the whole list and walks the linked entries to fill it, all to read one slot. It then does another hash lookup with `itemsMap.get(key)` to get the full value. The `position` it receives is already the index into the order used to build `items`. So everything it needs could be read by index directly.

`parseTextIfNeed` runs once per row and calls `text.split(";")`. Even with the single-character fast path in `String.split`, each call builds a list, a result array and a substring for every piece. Then it keeps at most the first piece. A null value is handled by letting `split` throw and swallowing the exception in the catch. That is the expensive way to return null.

I want one pass that leaves two parallel arrays, `keys` and `values`, in display order. When `orderedKeys` exists, I reuse it directly as `keys` and fill `values` with one `rawMap.get` per key. That is exactly the lookup the current loop already does, minus the second hash insert. When it is absent, I walk `rawMap.entrySet()` once and copy key and value together. That keeps the deserialized map's own iteration order, which is what `putAll` into a fresh `LinkedHashMap` produced. The click handler then becomes `keys[position]` and `values[position]`: no allocation and no hashing per tap. Both arrays are effectively final locals captured by the anonymous listener, just as `itemsMap` is now.

I considered keeping `itemsMap` and only caching the key array next to it. That would fix the tap but still pay for the map rebuild and the per-row lookups. Once the key order lives in an array, the map copy does nothing. The parallel arrays are also the plainest way to say "row i has key i and value i", which is what the listener contract describes.

Is the copy into `itemsMap` hiding any behaviour I would lose? It would matter if `orderedKeys` could hold the same key twice, because the map collapses duplicates and the arrays would not. But `newInstance` fills `itemKeys` from `data.keySet()`, so the keys are unique. A key missing from `rawMap` would today be put with a null value. With the arrays it gets a null value too, so that case is unchanged. For the preselection I keep the same `selectKey.equals(keys[index])` test over the same order. With unique keys, the index found matches what the current loop finds.

For `parseTextIfNeed` the subtle part is matching `split` exactly, because it drops trailing empty strings. The rule "length > 1" means this: the text contains a ';' and, somewhere after the first ';', a character that is not ';'. In that case the first piece, `textArr[0]`, is everything before the first ';'. If nothing but ';' follows, the pieces after the first are all empty and dropped, so the length is 1 or even 0, and the text comes back unchanged. I reproduce that with `indexOf(';')` and a scan for any non-';' character after it, returning `substring(0, sep)` only when one is found. A null text now returns null through an explicit check instead of an exception, with the same result for the caller.

Working through values under the current code:
- "Standard;Note" splits to ["Standard", "Note"] and becomes "Standard".
- "Plain;" splits to ["Plain"] and stays "Plain;".
- ";b" splits to ["", "b"] and becomes "".
- ";;" splits to an empty array and stays ";;".

Under the new code:
- "Standard;Note" finds ';' at 8, sees 'N' after it, and returns the first 8 characters, "Standard".
- "Plain;" finds only the end of the string after the ';' and returns it unchanged.
- ";b" finds ';' at 0, sees 'b', and returns the empty prefix.
- ";;" sees only ';' after the first one and returns ";;".

All four match.

For a tap, take keys a, b, c with values "x;1", "y", "z" and `selectKey` "b":
- Today `selectIndex` is 1. Tapping row 2 builds ["a", "b", "c"], picks "c", then looks up "z".
- With the arrays, `selectIndex` is still 1. Tapping row 2 reads `keys[2]` = "c" and `values[2]` = "z" directly.

The listener gets the same arguments either way, and "x;1" is still passed whole while displayed as "x".

Comments need to follow the code. The class header says `onCreateDialog` "rebuilds the map in the stored key order", which would no longer be true, so I reword it to say it reads keys and values in that order. The click comment talks about mapping back "through the same keySet order" and "the full map value"; it should now say that `position` indexes the same arrays that filled `items`. The javadoc of `parseTextIfNeed` explains itself in terms of the split and of null throwing inside the try. It has to describe the new rule and the plain null return, keeping the "a;b" and "a;" examples. The comment about the missing key array still holds for the entry-set branch, so I keep it there.

Nothing outside `onCreateDialog` and the helper changes. `newInstance` still stores the map, `itemKeys`, the title and `selectKey` under the same argument names. Restored instances still dismiss themselves in `onCreate`. The `ItemListener` signature is untouched. The call sites in the delivery, production and invoice screens pass a `LinkedHashMap`, a select key or "", a string resource and a listener or lambda, and they keep working as before. The `Map` and `LinkedHashMap` imports are still needed, by the cast and by `newInstance`.

A test should pin down `parseTextIfNeed` against `split` semantics for "a;b", "a;", "a;;", ";b", ";;", ";", "", "a;;b" and null. Ideally it compares the new helper with the old split-based rule over those inputs. It should also check that an argument bundle with and without `itemKeys` yields the same labels, preselected index, and key/value pair for a chosen position as the current map-based lookup does.

@@ -2,7 +2,7 @@
  * Shows a single-choice list dialog built from an ordered key-to-value map and reports the tapped
  * entry to a callback. newInstance puts the map, its key order, a title resource and the
  * preselected key into the fragment arguments, and keeps the listener in a field. onCreateDialog
- * rebuilds the map in the stored key order and finds the index of the preselected key. It shows
+ * reads keys and values in the stored key order and finds the index of the preselected key. It shows
  * each value up to its first ';' and styles the list dividers. A tap passes position, key and full
  * value to the listener and then dismisses, and an instance created with no listener dismisses
  * itself in onCreate.
@@ -68,15 +68,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Map<String, String> rawMap = (Map<String, String>) getArguments().getSerializable("item");
         final String[] orderedKeys = getArguments().getStringArray("itemKeys");
-        final LinkedHashMap<String, String> itemsMap = new LinkedHashMap<>();
+        // Keys and full values are kept in two parallel arrays in display order, so that a row
+        // position leads straight to its key and value without walking a map again.
+        final String[] keys;
+        final String[] values;
         // Without a stored key array, the entries come in the deserialized map's own iteration
         // order.
         if (orderedKeys != null) {
-            for (String k : orderedKeys) {
-                itemsMap.put(k, rawMap.get(k));
+            keys = orderedKeys;
+            values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = rawMap.get(keys[i]);
             }
         } else {
-            itemsMap.putAll(rawMap);
+            keys = new String[rawMap.size()];
+            values = new String[keys.length];
+            int i = 0;
+            for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                ++i;
+            }
         }
         int title = getArguments().getInt("title");
         String selectKey = getArguments().getString("selectKey");
@@ -84,26 +96,25 @@
         if (TextUtils.isEmpty(selectKey)) {
             selectKey = "";
         }
-        String[] items = new String[itemsMap.size()];
+        String[] items = new String[keys.length];
         // selectIndex stays -1 when no key matches, and the list then starts with no item checked.
         // For example, keys a, b, c with selectKey "b" give selectIndex 1.
-        int index = 0, selectIndex = -1;
-        for (String key : itemsMap.keySet()) {
-            items[index] = parseTextIfNeed(itemsMap.get(key));
-            if (selectKey.equals(key)) {
+        int selectIndex = -1;
+        for (int index = 0; index < keys.length; index++) {
+            items[index] = parseTextIfNeed(values[index]);
+            if (selectKey.equals(keys[index])) {
                 selectIndex = index;
             }
-            ++index;
         }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Dialog_FullScreen)
                 .setSingleChoiceItems(items, selectIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        // position is mapped back to a key through the same keySet order used to
-                        // fill items, so position 2 gives the third key. The value passed on is
-                        // the full map value, including anything after ';'.
-                        String key = itemsMap.keySet().toArray(new String[0])[position];
-                        String result = itemsMap.get(key);
+                        // position indexes the same arrays that filled items, so position 2 gives
+                        // the third key. The value passed on is the full value, including anything
+                        // after ';'.
+                        String key = keys[position];
+                        String result = values[position];
                         if (mOnClickListener != null) {
                             mOnClickListener.onItemClick(dialog, position, key, result);
                         }
@@ -126,20 +137,24 @@
     }
 
     /**
-     * Returns the part before the first ';' only when the split gives more than one piece. "a;b"
-     * gives "a", while "a;" splits to just ["a"] and is returned unchanged as "a;". A null text
-     * throws inside the try and comes back as null.
+     * Returns the part before the first ';' only when some character other than ';' follows that
+     * first ';', which is when splitting on ';' and dropping trailing empty pieces would leave more
+     * than one piece. "a;b" gives "a" and ";b" gives "", while "a;" and "a;;" are returned
+     * unchanged. A null text comes back as null.
      */
     private String parseTextIfNeed(String text) {
-
-        try {
-            String[] textArr = text.split(";");
-            if (textArr.length > 1) {
-                text = textArr[0];
+        if (text == null) {
+            return null;
+        }
+        int sep = text.indexOf(';');
+        if (sep < 0) {
+            return text;
+        }
+        for (int i = sep + 1; i < text.length(); i++) {
+            if (text.charAt(i) != ';') {
+                return text.substring(0, sep);
             }
-        } catch (Exception e) {
         }
-
         return text;
     }
 
